When a customer has exactly one past order, its card in the horizontal list looks like the start of a longer row. It keeps its regular width, and the gap after it is the narrow one meant for between two cards, so the card sits unevenly with nothing next to it. A lone past-order card should fill the width of the list, with the same outer gap on both sides. Lists with two or more orders must look as they do today, including when a card view that was once the only one is reused in a longer list.

The margins in bind come from a when over bindingAdapterPosition. Position 0 gets the outer gap at its start and the inner gap at its end, position itemCount - 1 gets the reverse, and every other position gets the inner gap on both sides. The outer gap is 16dp and the inner gap is 12dp. This assumes that the first and the last card are different cards.

With one order, position 0 is also itemCount - 1. A when takes the first branch that matches, so the 0 branch wins and the last-card branch is never reached. The lone card therefore ends with the 12dp gap, although no card follows it. Nothing in this block touches the width either, so the card stays as wide as it would be in a full row. Both effects have the same cause: the code has no notion of a card without neighbours.

The smallest remedy would be a fourth branch for itemCount == 1 ahead of the others. I prefer to ask two separate questions, whether the card is first and whether it is last, and to let each one decide one margin. The start margin depends only on being first and the end margin only on being last, so the lone card gets both outer gaps without a case of its own. The same two booleans together also tell me when to stretch the card. This is enough logic to move out of bind into a private function, which leaves bind with one call for layout.

For the width I set MATCH_PARENT on the same RecyclerView.LayoutParams that already carry the margins. A linear layout manager subtracts a child's margins when it measures that child, so the card fills the list minus the two gaps and I need no pixel arithmetic. Computing a width from the display metrics would be worse, because it would ignore any padding on the list and would be wrong in a split window.

The part that needs care is reuse. A holder can show the only order now and one of several orders after a later bind, and its params object is modified in place. If I only ever set MATCH_PARENT, a reused card would stay stretched in a longer list. I therefore need the width the card came with, and every bind has to assign the width one way or the other. I read that width into a property when the holder is constructed, before any bind can change it. Reading it lazily would be a trap: if the first bind is for a lone card, the first read could happen after the width is already MATCH_PARENT.

Reading layoutParams in the constructor means they must exist by then. RecentOrderAdapter creates the holder in onCreateViewHolder with ReorderHolder(inflater) and returns it at once, and the cast in bind already fails if the params are missing. RecyclerView does not supply default params between creating a holder and binding it, so the constructor asks for nothing that bind does not already need. The signature of bind stays the same, so the adapter's call needs no change.

Take a density of 2, where the gaps are 32 and 24 pixels. For position 0 with itemCount 1, the present code gives a start margin of 32, an end margin of 24 and the card's own width. The new code gives 32 on both sides and MATCH_PARENT, so in a list 720 pixels wide without padding the card measures 656 pixels. For position 2 with itemCount 3, the margins are 24 and 32 under both versions, and the width is the one the card was created with. Position 0 of 3 still gets 32 and 24, and position 1 still gets 24 and 24.

Two things still have to be checked outside this class. If a second order arrives while the list is on screen, the first card returns to its regular width only when it is bound again. The adapter probably refreshes the whole list, but if it only announces the inserted item, the first card would stay wide until its next bind. The card's layout also has to let its content stretch with the root view, and the list itself should have a definite width rather than wrap its content.

A test should bind a holder as the only item and expect equal outer margins and a MATCH_PARENT width. It should then bind the same holder as the first of three and expect the outer gap at the start, the inner gap at the end and the original width. That second step matters most, because it catches a width that is never restored. Binding the middle and last positions of three pins the margins that must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds one card in a horizontal list of past orders: it sets margins by position, loads the
- * restaurant image, and fills in the name, item summary and price. It also wires two click
+ * Binds one card in a horizontal list of past orders: it sets margins by position, lets a lone
+ * card fill the width of the list, loads the restaurant image, and fills in the name, item
+ * summary and price. It also wires two click
  * targets. Both hand the same RepeatableOrder to the ItemActionListener: the whole card through
  * onItemAdded and the order-again area through onItemRemoved. A null listener makes both taps do
  * nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,32 +31,15 @@
     private val priceView: TextView = itemView.findViewById(R.id.tvPrice)
     private val orderAgainLayout: RelativeLayout = itemView.findViewById(R.id.rlOrderAgain)
 
+    // Read before the first bind, because binding a lone card overwrites the width in place.
+    private val regularWidth: Int = itemView.layoutParams.width
+
     fun bind(
         reorderEntity: RepeatableOrder,
         itemCount: Int,
         listener: ItemActionListener?
     ) {
-        // The outer gap is 16dp and the inner gap 12dp, each truncated to whole pixels.
-        val start = context.resources.getDimension(R.dimen.default_16dp).toInt()
-        val end = context.resources.getDimension(R.dimen.default_12dp).toInt()
-        // The cast relies on the item being laid out by a RecyclerView, and the params object is
-        // edited in place.
-        val cartItemLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Wider outer margin on the first and last items
-        when (bindingAdapterPosition) {
-            0 -> {
-                cartItemLayoutParams.marginStart = start
-                cartItemLayoutParams.marginEnd = end
-            }
-            itemCount - 1 -> {
-                cartItemLayoutParams.marginStart = end
-                cartItemLayoutParams.marginEnd = start
-            }
-            else -> {
-                cartItemLayoutParams.marginStart = end
-                cartItemLayoutParams.marginEnd = end
-            }
-        }
+        applyCardLayout(itemCount)
 
         // The banner is preferred, and the logo is used only when the banner is null.
         ImageLoader.create(context)
@@ -78,6 +63,30 @@
         orderAgainLayout.setOnClickListener { view -> onOrderAgainClick(listener, reorderEntity, view) }
     }
 
+    /**
+     * Sets the margins and the width of the card from its place in the list. A side that faces the
+     * edge of the list gets the outer gap, and a side that faces another card gets the inner gap.
+     * A card without neighbours fills the width of the list.
+     */
+    private fun applyCardLayout(itemCount: Int) {
+        // The outer gap is 16dp and the inner gap 12dp, each truncated to whole pixels.
+        val outerGap = context.resources.getDimension(R.dimen.default_16dp).toInt()
+        val innerGap = context.resources.getDimension(R.dimen.default_12dp).toInt()
+        val isFirst = bindingAdapterPosition == 0
+        val isLast = bindingAdapterPosition == itemCount - 1
+        // The cast relies on the item being laid out by a RecyclerView, and the params object is
+        // edited in place.
+        val cardLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        cardLayoutParams.marginStart = if (isFirst) outerGap else innerGap
+        cardLayoutParams.marginEnd = if (isLast) outerGap else innerGap
+        // The holder may have shown a lone card before, so the regular width is always restored.
+        cardLayoutParams.width = if (isFirst && isLast) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            regularWidth
+        }
+    }
+
     private fun onItemClick(listener: ItemActionListener?, reorderEntity: RepeatableOrder, view: View) {
         listener?.onItemAdded(reorderEntity)
     }
